The in-app update tests only follow an update that goes well. They never check what happens when the user declines the update, cancels the download or the download fails, or when Play has no update at all. The test that completes a download also looks at the screen only once the download is done, so a restart offered too early would pass. Please cover these outcomes, and pin more closely where priority and staleness start a flexible update, including when the staleness is unknown. Existing checks must stay. A premature restart offer would mislead users about an update that isn't ready.

The snackbar test drives a flexible update of priority 2 through `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` in a row, and calls `settle()` only after the last of the three. It then expects the Danish snackbar text, clicks "Genstart" and expects the install splash screen. Every step in that sequence succeeds, so the test says what happens when an update works and nothing about what happens when it does not.

That leaves a concrete hole. Suppose the install listener showed the snackbar on every state change and did not wait for the downloaded state. Under the present lines the snackbar would be on screen at the only moment the test looks, so `assertExists` would pass. The user of such an app would be offered a restart while the download is still running, and the test would stay green.

The first thing I want is therefore a look at the screen in the middle of the download. After `downloadStarts` I give the fake a total of 100 bytes, with 50 of them downloaded, then settle and require that no restart is offered. The faulty listener from the example now fails at that point, while a listener that waits for completion passes and goes on to the existing checks. The byte counts also probably make the fake report a further downloading state, which is how a real download behaves.

The same test has a smaller gap between the snackbar and the click. If the app started the install as soon as it showed the snackbar, the splash screen would already be up before the click, and the final assertion would be satisfied without the action having done anything. Asserting that `isInstallSplashScreenVisible` is false just before the click makes the last assertion say what it means to say: the action is what starts the install.

Next come the endings that stop short. `FakeAppUpdateManager` has a call for each of them: `userRejectsUpdate`, `userCancelsDownload` and `downloadFails`. I give each ending its own test, because a failure then names the ending that is wrong. A loop over lambdas would be shorter, but the first failing case would hide the others, and an update left over from one case could confuse the next.

All three endings share the same start: offer the flexible update, build the activity, settle, log in and see the confirmation dialog. The snackbar test opens with exactly those steps today, so I move them into `startWithFlexibleUpdate`, which returns the fake. The assertion that the dialog is visible moves with them, so the snackbar test loses no check, and the new tests also cannot run on an update that was never offered.

The shared negative check is `assertNoRestartOffered`. It requires that neither the snackbar text nor the "Genstart" action exists and that the install splash screen is not visible. A check for missing text has a known weakness: it passes for the wrong reason if the wording in the app changes. I put the two texts into constants that the positive test uses as well, so a changed wording breaks the positive test first and the negative ones cannot quietly go stale.

For the declined update I add one more assertion, that the confirmation dialog is not visible after settling. The fake closes the dialog when the user rejects it, so this really guards against the app asking again at once. I do not assert anything about a later start, because whether the app should ask again then is a product decision that these tests do not state.

For the failed and cancelled downloads I only assert that no restart is offered. The app may well show some message of its own when a download fails, and I have no basis for requiring or forbidding one. The tests leave that open on purpose.

The thresholds are the other half. The present cases expect priority 5 with no staleness to give the dialog, priority 0 at 7 days to give it too, and priority 1 at 6 days to give nothing. The snackbar test adds that priority 2 is offered with no staleness set. That fits a rule of priority 2 or more, or 7 days or more, but some wrong rules fit it as well.

Take a rule that treats unknown staleness as very old. Priority 5 with null gives the dialog, as expected, and so does priority 2 with null, while the two cases with a day count are untouched, so every present case passes. The new case of priority 1 with null expects "none", but that rule answers "flexible", so it is caught. Likewise, a rule that consults staleness only at priority 0 passes today and fails on priority 1 at 7 days, which must give "flexible". I also add priority 2 with null as the direct counterpart of priority 1, and priority 0 at 6 days as the counterpart of the existing 7-day case.

I keep these cases in a test of their own beside the existing one, whose four assertions stay as they are. Both need `flowFor`, which is a local function inside the existing test today, so it becomes a private member. The part that starts the activity, settles, tears it down and names the flow becomes `startedFlow`, which takes a fake directly. The case in which Play has no update needs that: it calls `setUpdateNotAvailable` on a fake whose priority is 5, a priority that would give the dialog if the update were out, and expects "none".

Staleness belongs with the other properties of the offered update, so `playWithUpdate` takes it as a third parameter that defaults to null and sets it on the fake. The snackbar path passes nothing and so states explicitly that the staleness is unknown, which should also be the fake's own initial value. I considered setting it at each call site, as the local function does now, but that would split the description of one update over two places.

The cost is running time. Each start of the activity is followed by a settle that, going by its comment, takes about two seconds, and I add five starts for the flow cases and three for the endings, plus one more settle in the snackbar test. I accept that, because a check that something does not appear needs a full wait to mean anything. What remains to be confirmed when the tests run is that the app really follows the inferred threshold rule at the new points. If one of them fails, the question is whether the rule or the app is wrong, and the case should not simply be removed.

@@ -3,8 +3,9 @@
  * platform work that follows: consent, Play in-app updates, external links and sharing. Each step
  * that posts work is followed by settle(), so dialogs, snackbars and started activities exist
  * before they are read. The update tests swap the app component's AppUpdateManager provider for
- * FakeAppUpdateManager before the activity is built. The companion object starts the backend once
- * for the whole class and stops it afterwards.
+ * FakeAppUpdateManager before the activity is built. They follow an update to its restart, and also
+ * through the ways it can stop short: declined, cancelled, failed or never offered. The companion
+ * object starts the backend once for the whole class and stops it afterwards.
  */
 package dk.tv2.sport.main
 
@@ -79,22 +80,23 @@
 
     @Test
     fun aDownloadedUpdateShowsTheSnackbarWhoseActionCompletesIt() {
-        // A flexible update with priority 2 is offered; the confirmation dialog is checked only
-        // after logIn.
-        val update = playWithUpdate(AppUpdateType.FLEXIBLE, priority = 2)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        logIn()
-        assertTrue(update.isConfirmationDialogVisible)
+        val update = startWithFlexibleUpdate()
         // The fake's accept, start and complete calls walk the download through its states, and
         // settling afterwards lets the snackbar appear.
         update.userAcceptsUpdate()
         update.downloadStarts()
+        update.setTotalBytesToDownload(100)
+        update.setBytesDownloaded(50)
+        settle()
+        // Half way through the download there is nothing to restart into yet.
+        assertNoRestartOffered(update)
         update.downloadCompletes()
         settle()
 
-        compose.onNodeWithText("En opdatering er lige blevet downloadet").assertExists()
-        compose.onNodeWithText("Genstart").performClick()
+        compose.onNodeWithText(UPDATE_DOWNLOADED).assertExists()
+        // Showing the snackbar must not start the install by itself.
+        assertFalse(update.isInstallSplashScreenVisible)
+        compose.onNodeWithText(RESTART).performClick()
         settle()
         // The snackbar's Genstart action must start the install, which the fake shows as its
         // install splash screen.
@@ -103,19 +105,6 @@
 
     @Test
     fun theUpdateFlowFollowsPriorityAndStaleness() {
-        // Each case gets a fresh fake and a fresh activity, and the activity is torn down
-        // afterwards. The result names whichever flow the fake saw started.
-        fun flowFor(type: Int, priority: Int, staleDays: Int?): String {
-            val update = playWithUpdate(type, priority).apply { setClientVersionStalenessDays(staleDays) }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-            settle()
-            activity.pause().stop().destroy()
-            return when {
-                update.isImmediateFlowVisible -> "immediate"
-                update.isConfirmationDialogVisible -> "flexible"
-                else -> "none"
-            }
-        }
         // Immediate type with priority 4 gives the immediate flow; flexible with priority 5 gives
         // the dialog; priority 0 but 7 days stale also gives the dialog; priority 1 and 6 days
         // stale gives nothing.
@@ -123,6 +112,54 @@
         assertEquals("flexible", flowFor(AppUpdateType.FLEXIBLE, priority = 5, staleDays = null))
         assertEquals("flexible", flowFor(AppUpdateType.FLEXIBLE, priority = 0, staleDays = 7))
         assertEquals("none", flowFor(AppUpdateType.FLEXIBLE, priority = 1, staleDays = 6))
+    }
+
+    @Test
+    fun aFlexibleUpdateIsOfferedFromPriorityTwoOrSevenStaleDays() {
+        // Priority alone decides while the staleness is unknown.
+        assertEquals("flexible", flowFor(AppUpdateType.FLEXIBLE, priority = 2, staleDays = null))
+        assertEquals("none", flowFor(AppUpdateType.FLEXIBLE, priority = 1, staleDays = null))
+        // Below priority 2 the staleness decides, whatever the priority is.
+        assertEquals("flexible", flowFor(AppUpdateType.FLEXIBLE, priority = 1, staleDays = 7))
+        assertEquals("none", flowFor(AppUpdateType.FLEXIBLE, priority = 0, staleDays = 6))
+    }
+
+    @Test
+    fun noFlowStartsWhenPlayHasNoUpdate() {
+        // Priority 5 would give the dialog if the update were still out.
+        val update = playWithUpdate(AppUpdateType.FLEXIBLE, priority = 5)
+        update.setUpdateNotAvailable()
+        assertEquals("none", startedFlow(update))
+    }
+
+    @Test
+    fun aDeclinedUpdateOffersNoRestart() {
+        val update = startWithFlexibleUpdate()
+        update.userRejectsUpdate()
+        settle()
+        // The dialog must not come straight back either.
+        assertFalse(update.isConfirmationDialogVisible)
+        assertNoRestartOffered(update)
+    }
+
+    @Test
+    fun aCancelledDownloadOffersNoRestart() {
+        val update = startWithFlexibleUpdate()
+        update.userAcceptsUpdate()
+        update.downloadStarts()
+        update.userCancelsDownload()
+        settle()
+        assertNoRestartOffered(update)
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() {
+        val update = startWithFlexibleUpdate()
+        update.userAcceptsUpdate()
+        update.downloadStarts()
+        update.downloadFails()
+        settle()
+        assertNoRestartOffered(update)
     }
 
     @Test
@@ -156,12 +193,13 @@
         assertEquals("https://example.com/artikel", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** Play as it answers when an update of the type and priority is out (the library's own fake), handed to the app's graph. */
-    private fun playWithUpdate(type: Int, priority: Int): FakeAppUpdateManager {
+    /** Play as it answers when an update of the type, priority and staleness is out (the library's own fake), handed to the app's graph. */
+    private fun playWithUpdate(type: Int, priority: Int, staleDays: Int? = null): FakeAppUpdateManager {
         val fake = FakeAppUpdateManager(app).apply {
             // The fake reports version code 2 as available for the given update type.
             setUpdateAvailable(2, type)
             setUpdatePriority(priority)
+            setClientVersionStalenessDays(staleDays)
         }
         val component = app.generatedComponent()
         // Reflection overwrites the component's provider field, so later requests for
@@ -172,6 +210,32 @@
         return fake
     }
 
+    /** Starts the app with a flexible update of priority 2 out, logs in and finds Play's dialog asking about it. */
+    private fun startWithFlexibleUpdate(): FakeAppUpdateManager {
+        val update = playWithUpdate(AppUpdateType.FLEXIBLE, priority = 2)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        logIn()
+        assertTrue(update.isConfirmationDialogVisible)
+        return update
+    }
+
+    // Each case gets a fresh fake, and startedFlow gives it a fresh activity.
+    private fun flowFor(type: Int, priority: Int, staleDays: Int?): String =
+        startedFlow(playWithUpdate(type, priority, staleDays))
+
+    /** Starts the app, tears it down again and names whichever flow the fake saw started. */
+    private fun startedFlow(update: FakeAppUpdateManager): String {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        activity.pause().stop().destroy()
+        return when {
+            update.isImmediateFlowVisible -> "immediate"
+            update.isConfirmationDialogVisible -> "flexible"
+            else -> "none"
+        }
+    }
+
     private fun answerConsent(button: Int) {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
         settle()
@@ -180,6 +244,12 @@
     private fun logIn() {
         compose.onNodeWithText("Log ind").performClick()
         settle()
+    }
+
+    private fun assertNoRestartOffered(update: FakeAppUpdateManager) {
+        compose.onNodeWithText(UPDATE_DOWNLOADED).assertDoesNotExist()
+        compose.onNodeWithText(RESTART).assertDoesNotExist()
+        assertFalse(update.isInstallSplashScreenVisible)
     }
 
     private fun settle() {
@@ -193,6 +263,10 @@
     }
 
     companion object {
+        // The snackbar's text and action, shared by the checks that it shows and that it does not.
+        private const val UPDATE_DOWNLOADED = "En opdatering er lige blevet downloadet"
+        private const val RESTART = "Genstart"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StartApp.startBackend()
